The supporter endpoints do not all follow the configured base URL. Supporter info, supporter rank and the incognito update always go to the host root, while the privilege list goes below whatever path the base URL carries. With a base URL that has a path, one feature ends up split across two locations. All supporter requests should resolve the same way, and nothing should change for a base URL at the host root.

The cause is one character in three annotations. Retrofit resolves a path the way a browser resolves a link: with a leading slash it replaces the base URL's whole path, and without one it is appended to that path. The info, rank and incognito endpoints are declared with the slash, and the privilege list is declared without it. The comment on the privilege list even describes the difference, but as a fact to know about, with no reason why info and rank should live somewhere other than intro2 when all three share the general-api/supporter prefix.

Two example bases show the effect. If the base URL's path is just "/", "/general-api/supporter/info" resolves to /general-api/supporter/info, and so does the form without the slash, so the mismatch stays hidden. If the base path is /app/, the privilege list goes to /app/general-api/supporter/intro2 but info goes to /general-api/supporter/info, outside /app/. Once info is written relative, it becomes /app/general-api/supporter/info, next to intro2. Rank moves the same way, and /fans/incognito becomes /app/fans/incognito.

I could also make everything agree by adding the slash to the relative paths. I prefer the relative form because the base URL is the place where someone points the app at a different location, and a leading slash silently discards part of that setting. The supporter API is built as a single service through RetrofitClientManager, so all of its methods share one base URL and there is no reason for some of them to ignore its path. Retrofit insists that a base URL with a path ends in a slash, so the relative form cannot lose the last segment by accident. A shared prefix constant would be another way to keep the paths aligned, but it makes endpoints harder to search for and does more than three stray slashes need.

The comment on the privilege list becomes false once no slash-prefixed paths follow it, so it has to go. The rule it hints at is worth keeping, though, and it belongs on the interface, where whoever adds the next endpoint will read it. Method names, form fields, the VERIFY_SIGN_V5 header and return types have no part in this, so callers compile and pass arguments as before.

The change is only visible when the base URL has a path, so I still have to check which base URLs are configured. If one of them has a path and the server really does serve info, rank or incognito from the root, that setup would need attention first; most likely the base is the bare host and the requests come out identical. A test should build the service against a local mock server twice, once with a root base and once with a base under /app/, and assert the recorded request path for info, rank and incognito in both cases, with the privilege list as the reference.

@@ -20,11 +20,13 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Every path here is written without a leading slash, so Retrofit resolves it against the whole
+ * base URL, including any path that URL carries. A leading slash would discard that path and
+ * resolve from the host root, which would split the supporter endpoints between two locations.
+ * Keep new paths relative as well.
+ */
 interface ApiSupporterService {
-    /**
-     * The path has no leading slash, so Retrofit resolves it against the base URL's path. The
-     * slash-prefixed paths below resolve from the host root instead.
-     */
     @FormUrlEncoded
     @Headers("VERIFY_SIGN_V5:1")
     @POST("general-api/supporter/intro2")
@@ -35,14 +37,14 @@
 
     @FormUrlEncoded
     @Headers("VERIFY_SIGN_V5:1")
-    @POST("/general-api/supporter/info")
+    @POST("general-api/supporter/info")
     suspend fun getSupporterInfo(
         @Field("levelName") levelName: String
     ): ApiServiceResult<SupporterInfoBean>
 
     @FormUrlEncoded
     @Headers("VERIFY_SIGN_V5:1")
-    @POST("/general-api/supporter/rank")
+    @POST("general-api/supporter/rank")
     suspend fun getSupportRank(@Field("type") type: Int, @Field("time") time: Int): ApiServiceResult<SupportRankBean>
 
     /**
@@ -59,7 +61,7 @@
      */
     @FormUrlEncoded
     @Headers("VERIFY_SIGN_V5:1")
-    @POST("/fans/incognito")
+    @POST("fans/incognito")
     suspend fun updateSupportVisitor(@Field("type") type: Int): ApiServiceResult<JsonElement>
 
 
